When a REST client address crosses the error threshold, the health status and the alarm both say only "rest client has error". Operators cannot tell whether the address hit the limit exactly or went far past it without opening the dump. Both messages should state the address's error count and the threshold that was applied. They should keep the current wording as the opening text.

Both paths test an address's error count against `httpClientProperties.getErrorCountToAlarm()` with an inclusive `>=`. `healthCheck` does this for each entry of the last dump snapshot and adds a `HealthStatus` with the fixed text "rest client has error". `dump` does it for the counts it has just fetched and calls `AlarmUtils.alarm` with the same fixed `alarmMsg`. The address already goes along as the last argument. The number that caused the failure does not, and neither does the limit it was compared against. The dump map does hold `resttemplate.<addr>.curErrorCount` and `resttemplate.errorCountToAlarm`. Someone reading an alarm or a failed health entry still has to find the matching dump to judge how serious it is.

I want both messages built in one place so that they cannot drift apart. A small private method will take the count and the threshold and return "rest client has error, errorCount=N, errorCountToAlarm=T". Keeping the old text as a prefix means anything that matches on "rest client has error" probably keeps working. I considered adding more dump keys instead, such as a total or a list of failing addresses. That would not help the person who only sees the alarm or the health status, and that is where the information is missing. Each call site will read the threshold into a local once. The value that decides the comparison is then the same value printed in the message, and each branch makes one property call instead of two.

Take a threshold of 5 and an address with 7 errors. Today `dump` raises an alarm with "rest client has error", and `healthCheck` later adds a failed status with that same text. With the change, both carry "rest client has error, errorCount=7, errorCountToAlarm=5". An address with 4 errors produces neither an alarm nor a status, as before, because the condition does not change. An address with exactly 5 still fails and reads "errorCount=5, errorCountToAlarm=5", which shows the inclusive bound directly.

One subtlety is that `healthCheck` compares a snapshot taken at dump time against the threshold read at check time. If the property changes between the two, the status message reports the threshold that `healthCheck` actually used, so the message and the decision stay consistent. Nothing about the snapshot, the dump keys, the alarm id, the "rest" type or the address argument changes. Callers that only invoke `dump` and `healthCheck` and inspect the list or map keep compiling and get the same entries. Only the message text of each `HealthStatus` and of each alarm grows. The comment about the inclusive threshold stays accurate.

A test should set errorCountToAlarm to a known value and record errors for one address above it and one below it. It should then call `dump` followed by `healthCheck`, and assert that exactly one status is added, that its message contains the expected errorCount and errorCountToAlarm values, and that its message still starts with "rest client has error". A second case at exactly the threshold pins down the inclusive bound.

@@ -50,8 +50,9 @@
             int errorCount = entry.getValue();
             // The threshold is inclusive: with errorCountToAlarm set to 5, an address with 5
             // errors in the last snapshot is reported unhealthy.
-            if (errorCount >= httpClientProperties.getErrorCountToAlarm()) {
-                HealthStatus healthStatus = new HealthStatus(alarmId, false, "rest client has error", "rest", addrs);
+            int threshold = httpClientProperties.getErrorCountToAlarm();
+            if (errorCount >= threshold) {
+                HealthStatus healthStatus = new HealthStatus(alarmId, false, errorMessage(errorCount, threshold), "rest", addrs);
                 list.add(healthStatus);
             }
         }
@@ -71,8 +72,9 @@
             // The key embeds the address unchanged, for example
             // "resttemplate.<addr>.curErrorCount".
             map.put("resttemplate." + addrs + ".curErrorCount", curErrorCount);
-            if (curErrorCount >= httpClientProperties.getErrorCountToAlarm()) {
-                String alarmMsg = "rest client has error";
+            int threshold = httpClientProperties.getErrorCountToAlarm();
+            if (curErrorCount >= threshold) {
+                String alarmMsg = errorMessage(curErrorCount, threshold);
                 AlarmUtils.alarm(alarmId, alarmMsg, "rest", addrs);
             }
         }
@@ -80,4 +82,12 @@
         // interval's counts. Health checks reuse it until the next dump replaces it.
         lastDumpErrorCount.set(errorCounts);
     }
+
+    /**
+     * Builds the text shared by health statuses and alarms. It keeps the "rest client has error"
+     * prefix and appends the address's error count and the threshold it was compared against.
+     */
+    private String errorMessage(int errorCount, int threshold) {
+        return "rest client has error, errorCount=" + errorCount + ", errorCountToAlarm=" + threshold;
+    }
 }
